The Weibo login handler always starts authorization with an empty permission scope. That empty string is hard-coded separately in both the plain authorization path and the login path. An app that needs extra Weibo permissions has no way to ask for them without copying the whole handler. Please let whoever builds the handler supply the scope to request. Both authorization and login should then use it.

Handlers built the way they are today must behave exactly as before. Existing callers should not have to change.

Today the handler keeps only appId and redirectUrl. Both authorize and loginWithSite build an AuthInfo from the activity, those two values and a literal empty string as the last argument. Each then stores a new SsoHandler and starts authorization with its own listener. The last AuthInfo argument is the permission scope Weibo is asked for, so every authorization this class starts asks for the same fixed scope. The only way to change that is to change both call sites by hand. That duplication is the real awkwardness: the two paths must stay in step, and nothing keeps them in step.

What I want is one place that decides the scope, with a value supplied from outside. The natural home is the constructor, next to appId and redirectUrl, because the scope is part of the app's Weibo setup just as those two are. The handler is built by two factories and SNSLoginHandler, all with the two-argument constructor from config.mWeiboAppId and config.mWeiboRedirectUrl. So the two-argument constructor must stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with the empty string the code passes today. A null scope is normalised to the same empty string, so a config field that was never filled in cannot end up as a null argument to AuthInfo.

I considered a setter instead of a constructor argument. A setter would let the scope change between authorize and onActivityResult, and it makes the handler mutable in one more way for no gain. The appId and redirectUrl are fixed at construction, and the scope belongs with them.

To make sure both paths really use the same value, I pull the AuthInfo and SsoHandler construction into one private helper. It builds the AuthInfo with the stored scope, assigns the ssoHandler field and returns it. authorize passes the result a WeiboAuthCallback, and loginWithSite passes it a WeiboLoginListener. The helper must still assign the field, not just return a local. onActivityResult forwards to ssoHandler, and the field comment promises that each call replaces it so only the latest authorization is fed. The listeners, the from argument and the tracking call after authorization in loginWithSite stay exactly where they are.

The file's header comment says each method builds an AuthInfo from appId and redirectUrl. That becomes incomplete, so I mention the scope there. I also document the new field and constructor. The Chinese comments that sat beside the AuthInfo and SsoHandler construction move with those lines into the helper.

Two examples. With new WeiboLoginHandler("id", "cb"), authorize today builds AuthInfo(activity, "id", "cb", ""). Afterwards it builds the same thing, because the two-argument constructor stores "" as the scope. With new WeiboLoginHandler("id", "cb", "email"), today's code has no such constructor. Afterwards both authorize and loginWithSite build AuthInfo(activity, "id", "cb", "email"). Passing null as the scope gives AuthInfo(activity, "id", "cb", ""), the same as the old behaviour.

Edge cases are few. I do not trim or validate the scope string. Whatever the caller supplies is handed to the SDK unchanged, which is the least surprising thing for a pass-through option. The class has no knowledge of which permission names Weibo accepts. WeiboLoginTask and WeiboLoginListener are untouched. They receive tokens after authorization and never see AuthInfo, so the scope does not leak into the login request this code sends to the server. No protocol or stored format changes.

A test should pin three things. The two-argument constructor produces the same AuthInfo scope as before. A supplied scope reaches both authorize and loginWithSite. A null scope behaves like the two-argument constructor. It should also check that onActivityResult still reaches the SsoHandler created by the most recent call, since the creation now goes through the helper.

@@ -1,6 +1,6 @@
 /*
- * Wraps Weibo SDK single sign-on. authorize and loginWithSite each build an AuthInfo from appId
- * and redirectUrl, keep a new SsoHandler and start authorization with a listener.
+ * Wraps Weibo SDK single sign-on. authorize and loginWithSite each build an AuthInfo from appId,
+ * redirectUrl and the configured scope, keep a new SsoHandler and start authorization with a listener.
  * WeiboAuthCallback hands back only the token. WeiboLoginListener carries on into startLoginTask,
  * which runs WeiboLoginTask to complete the login. The activity's onActivityResult must reach this
  * handler so that the SsoHandler can deliver its result.
@@ -27,10 +27,36 @@
 	private SsoHandler ssoHandler;
 	private String appId;
 	private String redirectUrl;
+	/**
+	 * Permission scope sent with every authorization request; empty unless a scope was given at
+	 * construction.
+	 */
+	private String scope;
 
 	public WeiboLoginHandler(String appId, String redirectUrl) {
+		this(appId, redirectUrl, "");
+	}
+
+	/**
+	 * @param scope Weibo permission scope to request in both authorize and loginWithSite; null is
+	 *            treated as empty
+	 */
+	public WeiboLoginHandler(String appId, String redirectUrl, String scope) {
 		this.appId = appId;
 		this.redirectUrl = redirectUrl;
+		this.scope = scope == null ? "" : scope;
+	}
+
+	/**
+	 * Builds the AuthInfo for this handler's app and scope and keeps a fresh SsoHandler for it, so
+	 * onActivityResult feeds the authorization that is about to start.
+	 */
+	private SsoHandler newSsoHandler(Activity activity) {
+		// 传入AuthInfo对象
+		AuthInfo authInfo = new AuthInfo(activity, appId, redirectUrl, scope);
+		// SSO 授权, ALL IN ONE
+		ssoHandler = new SsoHandler(activity, authInfo);
+		return ssoHandler;
 	}
 
 	/**
@@ -63,12 +89,8 @@
 
 	@Override
 	public void authorize(Activity activity, ICallback<SNSAuthResult> callback) {
-		// 传入AuthInfo对象
-		AuthInfo authInfo = new AuthInfo(activity, appId, redirectUrl, "");
-		// SSO 授权, ALL IN ONE
-		ssoHandler = new SsoHandler(activity, authInfo);
 		// 授权
-		ssoHandler.authorize(new WeiboAuthCallback(this, callback));
+		newSsoHandler(activity).authorize(new WeiboAuthCallback(this, callback));
 	}
 
 	@Override
@@ -79,12 +101,8 @@
 
 	@Override
 	public void loginWithSite(Activity activity, String from, SNSLoginCallback<SNSLoginResult> callback) {
-		// 传入AuthInfo对象
-		AuthInfo authInfo = new AuthInfo(activity, appId, redirectUrl, "");
-		// SSO 授权, ALL IN ONE
-		ssoHandler = new SsoHandler(activity, authInfo);
 		// 授权
-		ssoHandler.authorize(new WeiboLoginListener(this, activity, callback, from));
+		newSsoHandler(activity).authorize(new WeiboLoginListener(this, activity, callback, from));
 		// The click is tracked once authorization has started, whatever its outcome.
 		TrackingHelper.trackControlClick("page_loginpassport", "YKThirdPartLoginWeibo", "a2h21.8280571.24.1");
 	}
